Storage selection only offers two orders, and both try external storage first, with the app's internal files directory tried second or last. Some downloads, such as small or private issue data, should land in internal storage whenever it has room and fall back to external volumes only when it does not. Add a third, internal-first order with the same space rules as the others.

Today a location qualifies only when `hasEnoughSpace` says its free space strictly exceeds 2.1 times the required size. External directories must also pass the mount check, and the removable test decides which of the two external finders accepts them. `getStoragePreferringNonRemovable` tries non-removable external storage, then `context.getFilesDir()`, then removable media. `getStoragePreferringRemovable` tries removable, then non-removable, then the files directory, and returns null when nothing fits. Neither order puts internal storage first. A caller that wants app-private internal storage whenever possible has to copy the free-space check itself. That risks drifting from the 2.1 factor the rest of the class enforces.

I want a public method, `getStoragePreferringInternal`, that follows the same pattern as its siblings. It checks the files directory first with the same null test and `hasEnoughSpace` call used elsewhere. Then it delegates to `findNonRemovableExternalStorage`, and finally to `findRemovableExternalStorage`. That final call returns null when no volume fits, so the method returns null in the same case as the other two orders. Reusing the existing finders keeps the mount and removable checks in one place.

The code suggests another approach: turn the boolean of `getMostPertinentStorage` into an enum or an int mode. That would change a public signature. The download operation already calls it with `false`, so I leave it alone. A new standalone method breaks no caller, and `getMostPertinentStorage` keeps choosing between its two existing orders exactly as before. The header comment says "Two preference orders are offered", which would become false, so I rewrite it to describe the three orders and which of them `getMostPertinentStorage` picks from.

An example: a required size of 100 MB, internal free space of 300 MB, and a non-removable external volume with 500 MB free. The non-removable-first order returns the external directory, since 500 MB exceeds 210 MB. The new order returns the files directory, since 300 MB also exceeds 210 MB. If internal storage has only 200 MB free, it fails the strict check, and the new order falls through to the external volume. If every location is below 210 MB, the result is null.

Edge cases match the existing methods. `getExternalFilesDirs` may yield null entries, and the finders already skip them. A required size of 0 accepts any location with positive free space. A test should pin down four cases: internal chosen over a roomier external volume; fallback to non-removable external storage when internal is short of space; removable media used only when both earlier candidates fail; and null when nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Chooses a directory for storing files of a given size among the app's external files directories
  * and its internal files directory. A candidate qualifies only if it exists, is mounted when
- * external, and has more than 2.1 times the required space free. Two preference orders are offered
- * and getMostPertinentStorage selects between them, while getFileSize estimates a remote file's
- * size from an HTTP HEAD request.
+ * external, and has more than 2.1 times the required space free. Three preference orders are
+ * offered: getMostPertinentStorage selects between the non-removable-first and removable-first
+ * ones, the internal-first one is called directly, and getFileSize estimates a remote file's size
+ * from an HTTP HEAD request.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -90,6 +91,23 @@
         return null;
     }
 
+    public static File getStoragePreferringInternal(Context context, int requiredSpace) {
+        // Internal storage is tried first, then external storage with non-removable media ahead
+        // of removable ones.
+        File filesDir = context.getFilesDir();
+        if ((filesDir != null) && hasEnoughSpace(requiredSpace, filesDir.getFreeSpace())) {
+            return filesDir;
+        }
+
+        File nonRemovableExternalStorage = findNonRemovableExternalStorage(context, requiredSpace);
+        if (nonRemovableExternalStorage != null) {
+            return nonRemovableExternalStorage;
+        }
+
+        // Null when no location has enough room.
+        return findRemovableExternalStorage(context, requiredSpace);
+    }
+
     //================================================================================
     // Public Static Methods
     //================================================================================
